The maintenance form tests can pass for the wrong reason. The delete confirmation and category picker tests never check that their flag is off before the opening handler runs, so a form that starts with it on would satisfy the first assertion. The category test changes the settings before any of the form's start-up work has run, so a form that reads the categories once at start-up would look as if it followed them. Each test should start from a form that has finished starting up, check its starting flag, and show that later category changes also arrive.

These tests exist to show that a handler call or a settings change has an effect on the form's state. To show that, the state before the step has to be known, and anything the form does on its own while starting has to be over. Neither holds today. Each test builds the form through ProviderSwitch and goes straight on to the step it wants to drive, and the main looper is idled for the first time only after that step.

The category test suffers most. It builds the form, sets the settings' categories to Tyres and Brakes, idles, and compares. If the view model posts its start-up work to the main looper, that work is still waiting when setValue runs. A view model that reads the categories exactly once in that work would read Tyres and Brakes, because they are already there, and the assertion would hold. The test's comment says the form keeps its categories in step with the settings, yet a single copy at start-up satisfies it just as well.

With the looper idled before the settings change, the two behaviours separate. The one-time reader picks up whatever the settings hold at the start, then Tyres and Brakes are set, the next idle finds nothing that would copy them, and assertEquals fails. A view model that really collects the list is already waiting for changes by then, and the same assertion passes. I also want a second change after the first, to a list holding only Brakes. That catches a form that takes one update and stops, and one that adds new categories to the old ones instead of replacing them.

The two flag tests have a smaller gap of the same nature. Take a form whose showingDeleteConfirmation begins as true and whose delete request handler does nothing. Today the assertTrue after handler 6 passes, and the cancel through handler 7 then clears the flag, so the whole test is green with a dead handler. With an assertFalse before the request, that form fails at once. The picker test reads showCategoryPicker in the same way, true after SnackbarActionLambda 0 and false after 2, so it needs the same check at its start.

The starting check is only worth something if it is made on a settled form. Read directly after construction, the flag could be false merely because start-up work that raises it has not run yet. So the idle belongs before the check, and all three tests need it. I could put an idle call into each test, but the two construction lines are already repeated in all of them, and a fourth test copied from these could easily forget the extra line. Building the form and idling once in a small private method makes the settled starting point the only one on offer, and the comment about the SubComponent's null arguments and the ProviderSwitch selector moves there with the code it explains.

A setup method with fields is the other obvious choice. I prefer a method that returns the form, because each test then still holds its form as a local, and the handler constructions that take form as an argument stay as they are. The construction itself keeps the same component, the same null arguments and the same 24, so what is being tested does not shift.

For the category test I considered asserting that the starting list differs from Tyres and Brakes. It adds little: the test moves through two different lists, and a form that never updates cannot equal both of them. It would also tie the test to whatever the settings happen to hold by default. For the flags there is no such second value to lean on in the opening step, which is why the explicit starting check matters there. I expect both flags to be off in a freshly built form, since neither a confirmation nor a picker should greet the user, but that still has to be confirmed by running the tests.

One thing to watch is that the early idle must not swallow something the tests rely on. The handlers post their work when they are invoked, after the form has been built, so the idle that follows each call still has that work to run. The same goes for the collector, which should be resumed by setValue and then run by the next idle. Idling a looper with nothing queued does no harm, so the extra call is also safe if the view model turns out to start without posting anything.

The comment at the top of the file describes when the looper is idled, and it mentions only the idle after a handler call or a settings change. That becomes incomplete, so it has to say that the form's start-up work is run first, and why. All the existing assertions stay as they are. The new ones only narrow what can pass: a false flag before each opening handler, and a second category list that has to replace the first.

@@ -1,9 +1,11 @@
 /*
  * Builds the maintenance form's view model straight from the app's component, with no screen, and
  * drives it as the form's callbacks would. Each test makes its own instance through ProviderSwitch
- * inside a new SubComponent, so no state carries between tests. After each handler call or
- * settings change, the main looper is idled so the work the view model posted can run. The test
- * then reads the container's state flow, cast to ItemSettings, to see the effect.
+ * inside a new SubComponent, so no state carries between tests. The main looper is idled once
+ * before a test touches the form, so the view model's start-up work is over and cannot be taken
+ * for the effect of a later step. After each handler call or settings change, the main looper is
+ * idled again so the work the view model posted can run. The test then reads the container's
+ * state flow, cast to ItemSettings, to see the effect.
  */
 package com.talvovia.ithings;
 
@@ -35,12 +37,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceFormHandlersTest {
-    @Test
-    public void deleteRequestAndCancelToggleTheConfirmation() {
+    /** Builds the form's view model and lets the work it posts while starting up run. */
+    private static ApiDataSource settledForm() {
         AppComponent component = (AppComponent) ((IThingsApp) RuntimeEnvironment.getApplication()).generatedComponent();
         // The SubComponent gets null for its last three arguments, and ProviderSwitch selects the
         // form's view model with its last argument.
         ApiDataSource form = (ApiDataSource) new ProviderSwitch(component, new SubComponent(component, null, null, null), 24).get();
+        ShadowLooper.idleMainLooper();
+        return form;
+    }
+
+    @Test
+    public void deleteRequestAndCancelToggleTheConfirmation() {
+        ApiDataSource form = settledForm();
+        // The confirmation must start hidden, or the request below would prove nothing.
+        assertFalse(((ItemSettings) form.getContainer().getStateFlow().getValue()).showingDeleteConfirmation);
 
         // The arguments mirror a bound function reference: the receiver form, the owning class,
         // the name and JVM signature, and last the handler index (6 for the delete request).
@@ -61,8 +72,9 @@
     /** The form's picker handlers (SnackbarActionLambda 0 and 2) open and close the category picker. */
     @Test
     public void pickerHandlersOpenAndCloseTheCategoryPicker() {
-        AppComponent component = (AppComponent) ((IThingsApp) RuntimeEnvironment.getApplication()).generatedComponent();
-        ApiDataSource form = (ApiDataSource) new ProviderSwitch(component, new SubComponent(component, null, null, null), 24).get();
+        ApiDataSource form = settledForm();
+        // The picker must start closed, or the opening handler below would prove nothing.
+        assertFalse(((ItemSettings) form.getContainer().getStateFlow().getValue()).showCategoryPicker);
 
         // Index 0 opens the category picker and index 2 closes it. Each call is followed by an
         // idle, so the flag is read after the update.
@@ -77,14 +89,20 @@
     /** The form's view model (StatsViewModel's tasks) keeps the form's categories in step with the settings. */
     @Test
     public void theFormFollowsTheSettingsMaintenanceCategories() {
-        AppComponent component = (AppComponent) ((IThingsApp) RuntimeEnvironment.getApplication()).generatedComponent();
-        ApiDataSource form = (ApiDataSource) new ProviderSwitch(component, new SubComponent(component, null, null, null), 24).get();
+        ApiDataSource form = settledForm();
 
         // The view model follows the settings' category list, so changing that source and idling
-        // is enough for the form state to copy it.
+        // is enough for the form state to copy it. The form has already started up here, so a
+        // single read of the settings at start-up would miss this change.
         form.settings.maintenanceCategories.setValue(java.util.Arrays.asList("Tyres", "Brakes"));
         ShadowLooper.idleMainLooper();
         assertEquals(java.util.Arrays.asList("Tyres", "Brakes"),
                 ((ItemSettings) form.getContainer().getStateFlow().getValue()).maintenanceCategories);
+
+        // A second change must arrive as well, and replace the first list rather than add to it.
+        form.settings.maintenanceCategories.setValue(java.util.Arrays.asList("Brakes"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(java.util.Arrays.asList("Brakes"),
+                ((ItemSettings) form.getContainer().getStateFlow().getValue()).maintenanceCategories);
     }
 }
